The clock check takes its starting reading itself, on entry, so it can only judge the instant in which it runs. I want to check the clock against a moment taken earlier, such as a Date obtained before some work, and learn both whether time went forward, stood still or went back and by how many milliseconds. The existing clock check must keep behaving as it does.

checkClockOne has no parameters. Its first statement stores System.currentTimeMillis(), and its comment says each branch test then takes a new reading. The span it can judge is therefore only the tiny gap between its own statements. The header says instance methods also create a Date, yet a caller who holds one has no way to hand it over as the starting point. A clock set back during a longer piece of work goes unnoticed unless it happens inside that gap.

I want a separate method, checkClockSince, that takes the earlier Date and returns the difference as a long. Changing checkClockOne itself is the wrong route: it is public, takes nothing and returns nothing, and whoever calls it should keep exactly that. A Date fits better than a raw long as the parameter, because it is the type the class already hands out for the current time. Its comment gets a pointer to the new method, so a reader who needs a wider span finds it.

The new method should not copy the habit of a fresh reading per branch. With two or three samples the printed line could come from one reading and the returned number from another. I take one reading, subtract the Date's time once, and let the sign of that single value choose the line and also be the result. The line and the number then cannot disagree.

Suppose a caller holds a Date of 5000 and the clock now stands at 5250. Today checkClockOne would store about 5250 and compare later readings with that, so the 250 milliseconds never show. With the new method the difference is 250, the forward line prints and 250 comes back. If the clock has been set back to 4990, checkClockOne would start from 4990 and see nothing odd, while the new method prints the time travelling line and returns -10. A clock still at 5000 gives 0 and the stood still line. A Date in the future also gives a negative result, which is right, since the clock is behind it. A null Date fails with a NullPointerException, which seems fair for a required argument. A Date close to the smallest long would make the subtraction wrap, but no reading of a real clock comes near that, so I leave it alone.

The header comment has to follow, because it says results depend only on the clock and standard output and that call order does not matter. With a Date passed in, the result rests on that too, and the Date has to be taken before the check. The claim that methods do not call each other stays true, as checkClockSince calls none of them. A test should pin the signs without relying on exact timing: a Date well in the past gives a positive result and the forward line, and one well in the future gives a negative result and the time travelling line. The zero case depends on hitting the same millisecond, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone sample methods with no fields and no calls between them. Twelve static
  * greeting printers ignore their argument. Instance methods create a Date, compare successive
- * clock readings, convert a checked exception into an unchecked one, or count through an empty
- * loop. Results depend only on the clock and standard output, so call order does not matter.
+ * clock readings or one reading with a Date the caller took earlier, convert a checked exception
+ * into an unchecked one, or count through an empty loop. Results depend only on the clock, on that
+ * Date and on standard output; call order matters only in that the Date must be taken before the
+ * check that uses it.
  */
 package unnamed;
 
@@ -70,8 +72,27 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDateOne.
+     * The clock is read once, so the printed line and the returned value always agree. Returns the
+     * milliseconds gone by since that moment, negative if the clock now stands before it.
+     */
+    public long checkClockSince(Date earlier){
+        // For example a clock at 5250 against a Date of 5000 gives 250, and one at 4990 gives -10.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Stores one reading, then each branch test takes its own new reading, so the outcome reflects
-     * two or three separate clock samples.
+     * two or three separate clock samples. All of them are taken during the call; checkClockSince
+     * covers a longer span.
      */
     public void checkClockOne(){
         long currentTime = System.currentTimeMillis();
